Sharing tells the caller only about success. When a share fails, the user sees a "share failed" toast, but the screen that started it is never told. When the user backs out inside the chosen platform, nobody is told anything. Callers need to learn of both outcomes, and which platform was involved, so they can react. Screens that only care about success must keep working unchanged.

Each share3 call builds its own UMShareListener. That listener captures the caller's ShareCompleteCallback. Today only onResult reaches it, calling onShareComplete and then onComplete. onError shows the toast "分享失败" through AppUtils.showToast and stops there. onCancel has an empty body. A screen that starts a share cannot, for example, restore a button state or log a failed attempt, because the failure and cancel paths end inside the helper. The share3 javadoc states this outright: a failed share shows a toast and a cancelled one does nothing.

Every caller I know of passes an anonymous subclass of ShareCompleteCallback. So the fix belongs on that abstract class. I will add two methods with empty default bodies, onShareError(SHARE_MEDIA platform, Throwable t) and onShareCancel(SHARE_MEDIA platform), in the same style as onShareComplete and onComplete. The listener's onError and onCancel will forward to them. Adding abstract methods, or turning the class into an interface, would force every existing screen to change. Changing onShareComplete to take a platform would break all current overrides. Empty defaults leave each caller compiling and behaving as it does now, unless it opts in. I pass the platform and the Throwable through because the listener already has both for free. A caller that wants to tell a QQ cancel from a Weibo cancel then needs nothing else.

The toast stays, and it is shown before onShareError runs. That way the user-visible behaviour on failure does not change, and no caller can accidentally lose the message. onResult is untouched, so success still calls onShareComplete then onComplete, in that order. Closing the board without tapping a row starts no ShareAction, so the listener never runs. That case still reports nothing, and I state this in the share3 javadoc. The old sentence there about failed and cancelled shares becomes false, so I rewrite it. The class comment on ShareCompleteCallback, which says callers override one of two methods and both are called, also needs rewording to cover the new hooks.

Two examples. Suppose the user taps row 2 and then backs out inside QQ. Today onCancel(SHARE_MEDIA.QQ) runs and does nothing. Afterwards the caller's onShareCancel receives SHARE_MEDIA.QQ. Now suppose a WeChat share fails with some Throwable t. Today the user sees "分享失败" and the caller hears nothing. Afterwards the same toast appears, and then onShareError(SHARE_MEDIA.WEIXIN, t) runs. In neither case are onShareComplete or onComplete called, exactly as today.

A test should invoke the listener's onError and onCancel with a recording callback. It should check that each outcome calls exactly one matching method once, with the platform passed through unchanged. It should also check that the success methods are not called on those paths. A separate case should confirm that an anonymous callback overriding only onShareComplete still receives success and silently ignores errors and cancels.

@@ -46,9 +46,10 @@
 
     /**
      * Shows the board and shares a link card (title, content, image, targetUrl) to the platform
-     * picked. Weibo shows no link card, so there the text is content followed by textUrl. Only a
-     * share that went through reaches callback; a failed one shows a toast, a cancelled one
-     * nothing.
+     * picked. Weibo shows no link card, so there the text is content followed by textUrl. A share
+     * that went through reaches onShareComplete and onComplete; a failed one shows a toast and then
+     * reaches onShareError; one cancelled inside the platform reaches onShareCancel. Closing the
+     * board without a pick starts no share and reaches none of them.
      */
     public void share3(final Activity activity, final String title, final String content, final String targetUrl,
                        final UMImage image, final String textUrl, final ShareCompleteCallback callback) {
@@ -64,10 +65,12 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 AppUtils.showToast(activity, "分享失败");
+                callback.onShareError(platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                callback.onShareCancel(platform);
             }
         };
         new AlertDialog.Builder(activity)
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Told when a share went through. Callers override one of the two methods; both are called.
+     * Told how a share ended. Callers override only the methods they need; all are empty by
+     * default. When a share went through, both onShareComplete and onComplete are called.
      */
     public abstract static class ShareCompleteCallback {
 
@@ -107,5 +111,17 @@
 
         public void onComplete() {
         }
+
+        /**
+         * Called after the failure toast when platform reports an error; t is what it reported.
+         */
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        /**
+         * Called when the share was started on platform but the user backed out there.
+         */
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
     }
 }
